The create trip speed dial always offers both of its entries, searching for a destination and starting a trip for the current location. A screen that cannot obtain a location still has to show the second one, and tapping it leads nowhere useful. Let the owning screen hide and bring back individual entries while the dial is in use. Both entries stay shown by default, a returning entry takes its usual place, and a hidden one never reports a selection. Callers also need named ids for the entries, with today's values unchanged; asking for an unknown entry should fail clearly.

The constructor builds a fixed list of two entries through `Arrays.asList` and assigns it to `items`, a final field. `getItemCount` returns the size of that list, so the dial reports 2 for as long as the adapter lives. Nothing in the constructor's parameters lets the owner influence this: it takes a context and an `ItemSelectionListener`, and that is all.

That is awkward for the my-location entry in particular. Whether a trip can be started from the current location depends on conditions that change while a screen is open, such as a permission or a provider being switched off. The adapter has no way to express that, so the owning screen probably either lets the tap through and deals with the failure afterwards, or swaps in something else for the whole dial. Neither is pleasant for the user, who sees an offer that cannot be honoured.

The simplest option would be an extra constructor argument saying whether the location entry is wanted. I reject it because the answer is not fixed at construction time, and replacing the adapter each time the answer changes would throw away the views and any animation. A method on the live adapter fits better, because a `RecyclerView` adapter already has precise notifications for one row arriving or leaving.

I also prefer a method that takes an entry id over one dedicated to the location entry. The class already identifies entries to the outside by id, through `onSelected`, so hiding by id uses the vocabulary the listener knows. The trouble is that the ids are bare literals in the constructor, 1 for search and 0 for my location, running against the display order. Asking callers to pass a naked 0 would invite mistakes, so I give both ids public names and use them in the constructor and in the listener's documentation. The values stay 1 and 0, so a listener that compares against the numbers today gets the same numbers.

For the state I need two lists. `allItems` keeps every entry in display order and never changes. `items` becomes a mutable `ArrayList` copied from it and holds what is shown now. Keeping the name `items` for the shown subset means `getItemCount` is right as it stands, and binding, which probably indexes the same list by position, should follow along too; that is worth a quick check. The copy is necessary, since a list from `Arrays.asList` has a fixed size and throws on add or remove.

Hiding the my-location entry shows the difference. Under the present lines the count is 2 and there is no call that can make it anything else. Under the new lines, `setItemVisible(ITEM_ID_MY_LOCATION, false)` finds the entry at position 1, removes it, sends `notifyItemRemoved(1)`, and `getItemCount` returns 1. Showing it again counts one shown entry ahead of it, inserts at position 1 and sends `notifyItemInserted(1)`, which restores the starting order.

The insert position must not be taken straight from the full list. Suppose both entries are hidden and the location entry comes back first: its place in `allItems` is 1, but the shown list is empty, so adding at 1 would throw an `IndexOutOfBoundsException`. Walking `allItems` up to the entry and counting only those that are shown gives 0 here. When search then returns it also gets 0, ahead of the location entry, so the order ends up as search followed by location whatever the sequence of calls.

Repeated calls matter as well, because an owner will likely push the current state on every resume or permission callback. If the entry is already in the requested state the method returns before touching the list and sends no notification. Without that, a second show would duplicate the entry, and a second hide would try to remove position -1. An id that matches no entry throws `IllegalArgumentException` with the id in the message; silently ignoring it would hide a programming error behind a dial that simply looks wrong.

Clicks need one more precaution. The listener reads the entry from the view's tag at click time, and a view whose row has just been removed can still be on screen while the removal animates. Its tag still holds the hidden entry, so today's unconditional `onSelected` call would report a selection the owner has just withdrawn. Checking that the entry is still in `items` closes that gap, and for a shown entry the callback fires exactly as it does now.

I do allow hiding both entries, which leaves a count of 0. Refusing the last one would force owners to order their calls carefully when switching from one entry to the other. How the speed dial widget presents an empty adapter still has to be checked, but that is a decision for the screen that asks for it.

The list and the notifications are not synchronised, and `RecyclerView` objects to structural notifications in the middle of a layout pass. I state in the method's documentation that it belongs on the main thread and outside layout, rather than posting the work to a handler. Posting would make the count lag behind the call and would be harder to reason about.

A test should pin the defaults first: two entries, with ids 1 and 0 reported for search and location. Next, with an adapter data observer attached, hiding location should give a count of 1 and a single removal at position 1, and a repeated hide should send nothing further. Hiding both and restoring location before search should yield insertions at 0 and 0 and the original order. Finally, a click on a view still tagged with a hidden entry must not reach the listener, and an id such as 7 must throw.

@@ -11,15 +11,25 @@
 import com.google.android.libraries.material.speeddial.SpeedDialAdapter;
 import com.google.android.libraries.material.speeddial.SpeedDialViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** SpeedDialAdapter for create trip menu items. */
 public final class CreateTripSpeedDialAdapter extends SpeedDialAdapter {
 
+  /** Id of the entry that creates a trip for the current location. */
+  public static final int ITEM_ID_MY_LOCATION = 0;
+
+  /** Id of the entry that searches for a destination. */
+  public static final int ITEM_ID_SEARCH_DESTINATION = 1;
+
   /** Interface for handling selections of speed dial items. */
   public interface ItemSelectionListener {
-    /** @param itemId ID of the selected {@link Item}. */
+    /**
+     * @param itemId ID of the selected {@link Item}, either {@link #ITEM_ID_SEARCH_DESTINATION} or
+     *     {@link #ITEM_ID_MY_LOCATION}.
+     */
     void onSelected(int itemId);
   }
 
@@ -49,6 +59,9 @@
   }
 
   private final Context context;
+  /** Every entry this dial can offer, in display order. Never modified. */
+  private final List<Item> allItems;
+  /** The entries shown now, a subset of {@link #allItems} in the same order. */
   private final List<Item> items;
   final ItemSelectionListener itemSelectionListener;
 
@@ -56,24 +69,75 @@
     this.context = context;
     this.itemSelectionListener = itemSelectionListener;
     // Display order and ids differ: the search entry comes first with id 1, the my-location entry
-    // second with id 0. Listeners should switch on itemId and never on position.
-    items =
+    // second with id 0. Listeners should switch on itemId and never on position, which also shifts
+    // when an entry is hidden.
+    allItems =
         Arrays.asList(
             new Item(
-                1,
+                ITEM_ID_SEARCH_DESTINATION,
                 context.getResources().getColor(R.color.quantum_white_100),
                 context.getString(R.string.search_destination),
                 R.drawable.quantum_ic_search_black_24),
             new Item(
-                0,
+                ITEM_ID_MY_LOCATION,
                 context.getResources().getColor(R.color.quantum_googblue500),
                 context.getString(R.string.new_trip_for_my_location),
                 R.drawable.quantum_ic_my_location_white_24));
+    items = new ArrayList<>(allItems);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Shows or hides one of the entries, for example the my-location entry while no location can be
+   * obtained. All entries are shown initially, and an entry that is shown again returns to its
+   * usual place. Must be called on the main thread and outside of a layout pass.
+   *
+   * @param itemId The id of the entry, one of the ids defined by this class.
+   * @param visible Whether the dial should offer the entry.
+   * @throws IllegalArgumentException If this dial has no entry with the given id.
+   */
+  public void setItemVisible(int itemId, boolean visible) {
+    Item item = findItem(itemId);
+    int position = items.indexOf(item);
+    boolean currentlyVisible = position != -1;
+    if (currentlyVisible == visible) {
+      return;
+    }
+    if (visible) {
+      int insertPosition = getInsertPosition(item);
+      items.add(insertPosition, item);
+      notifyItemInserted(insertPosition);
+    } else {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+  }
+
+  private Item findItem(int itemId) {
+    for (Item item : allItems) {
+      if (item.itemId == itemId) {
+        return item;
+      }
+    }
+    throw new IllegalArgumentException("Unknown speed dial item id: " + itemId);
+  }
+
+  /** Counts the shown entries that come before the given hidden one in display order. */
+  private int getInsertPosition(Item hiddenItem) {
+    int insertPosition = 0;
+    for (Item item : allItems) {
+      if (item == hiddenItem) {
+        break;
+      }
+      if (items.contains(item)) {
+        insertPosition++;
+      }
+    }
+    return insertPosition;
   }
 
   @Override
@@ -108,7 +172,10 @@
       // The tag is set in onBindViewHolder, so this relies on the view having been bound before it
       // is clicked.
       Item item = (Item) v.getTag(R.id.speed_dial_item_tag);
-      itemSelectionListener.onSelected(item.itemId);
+      // A hidden entry can still be on screen while its removal animates. Ignore clicks on it.
+      if (items.contains(item)) {
+        itemSelectionListener.onSelected(item.itemId);
+      }
     }
   }
 }
